When the stage-tap callback or the lazy-column slot is invoked with an argument of the wrong type, it fails with a bare cast error. That error does not say which of the two uses was running or which argument was wrong. A missing locked flag is no better: it surfaces as an anonymous null failure on unboxing. Both uses share one untyped entry point, so such crashes are hard to trace. The failure should name the use, the argument's role, what was expected and what arrived. Exception types and everything valid callers get today must stay the same.

The entry point is `invoke(Object first, Object second)`, and its switch on `kind` decides what those two objects mean. For a stage tap, `first` is cast to `Integer` and `second` to `Boolean`, which is unboxed straight away. For the lazy-column use, `first` is cast to `Composer` and `second` is ignored. The signature gives no hint of this, so a mismatch only shows up when one of those casts fails, and the failure knows nothing about roles.

Take a stage tap built with the key "plan_tab" and invoked with 3 and the string "true". Today the index cast succeeds and the flag cast throws a `ClassCastException` that at best mentions the two types. Invoked with 3 and null, the cast succeeds and the unboxing throws a `NullPointerException` that says nothing about a locked flag or stage 3. The existing comment admits as much: a null `Boolean` simply fails on unboxing.

With the new lines, the first call throws a `ClassCastException` reading "Stage tap from plan_tab needs java.lang.Boolean as locked flag, got java.lang.String". The second throws a `NullPointerException` reading "Stage tap from plan_tab needs a locked flag for stage 3, got null". If the lazy-column use receives a string instead of a composer, the message starts with "Lazy column slot" and gives "composer" as the role. Each one is enough to find the call at fault without working out which meaning of the arguments applied.

I keep both exception types on purpose. `IllegalArgumentException` would arguably describe a bad argument better, but anything that catches or groups these failures by type would then see a difference, and the gap is in the text, not the type. For the same reason I do not make the method lenient. Treating a missing flag as unlocked would open a stage that may be locked, and treating it as locked would hide the caller's mistake behind an ordinary locked tap.

The check goes into one small helper that takes the value, the expected class and the role, because three casts need the same wording. It lets null through exactly as a plain cast does, and the null flag is handled separately where it matters. The prefix comes from a second helper, which has to look at `kind`: `stageKey` only holds a string for the stage tap, so printing it for the lazy-column use would put an unrelated object in the message.

Null in the other positions deserves care. A null stage index gets past the cast today, and I leave that alone, since rejecting it would be a new restriction and not a clearer message. With a null index and a null flag, the text says "for stage null", which is still accurate. A null composer likewise passes on as before; whatever happens next is up to the code that receives it. During onboarding the locked flag is not consulted, yet a null flag already fails there, because the unboxing comes before that check. The new check sits at the same point, so onboarding taps fail in the same cases as now.

Order matters a little too. The index is still checked before the flag, so when both are wrong the index is the one reported, as today. Valid calls see no difference: the plan screen invokes the tap with an index and a locked value, and both come out of the helper as the same objects. The comment about unboxing would become false, so it has to change, and the argument contract belongs in a description on `invoke` itself, where someone calling it will look.

A test should pin down the exception type and the key parts of the message for a wrong index, a wrong flag and a null flag, including one null flag with `duringOnboarding` true. One more case should give the lazy-column use something other than a composer and check that the message names that use and not a stage tap.

@@ -93,6 +93,13 @@
         this.stageValueState = mutableState3;
     }
 
+    /**
+     * The meaning of the arguments depends on kind. Kind 0 takes the stage index as an Integer and
+     * the locked flag as a non-null Boolean. Kind 1 takes the Composer and ignores the second one.
+     *
+     * @throws ClassCastException if an argument has the wrong type; the message names its role
+     * @throws NullPointerException if the locked flag of a stage tap is null
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -106,9 +113,14 @@
                 MutableState stageState = (MutableState) this.stageState;
                 MutableState stageValueState = (MutableState) this.stageValueState;
                 // For kind 0 the first argument is the tapped stage index and the second says
-                // whether that stage is locked. A null Boolean here fails on unboxing.
-                Integer stageIndex = (Integer) first;
-                boolean locked = (Boolean) second;
+                // whether that stage is locked. A null flag is rejected rather than guessed.
+                Integer stageIndex = castArgument(first, Integer.class, "stage index");
+                Boolean lockedFlag = castArgument(second, Boolean.class, "locked flag");
+                if (lockedFlag == null) {
+                    throw new NullPointerException(describeCallback()
+                            + " needs a locked flag for stage " + stageIndex + ", got null");
+                }
+                boolean locked = lockedFlag;
                 // During onboarding the locked flag is not consulted, and no haptics or analytics
                 // from this method fire. The tap always goes to onLockedTapped, tagged
                 // "stage_row".
@@ -166,7 +178,7 @@
                 FlingBehavior flingBehavior = (FlingBehavior) this.stageState;
                 OverscrollEffect overscrollEffect = (OverscrollEffect) this.stageValueState;
                 Function1 content = (Function1) this.planState;
-                Composer composer = (Composer) first;
+                Composer composer = castArgument(first, Composer.class, "composer");
                 // The changed mask passed to lazyColumn comes from a fixed constant, not from the
                 // incoming second argument, which this branch ignores.
                 int flags = ComposerUtils.updateChangedFlags(7);
@@ -175,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Casts an invoke argument and explains a mismatch. Null passes, as it does with a plain cast,
+     * so the calling branch decides whether null is acceptable.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeCallback() + " needs " + type.getName() + " as "
+                    + role + ", got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * stageKey only holds a string for kind 0, so the lazy-column use is named without it.
+     */
+    private String describeCallback() {
+        return this.kind == 0 ? "Stage tap from " + this.stageKey : "Lazy column slot";
+    }
 }
